The screen helpers used by the tests can start a screen, follow it to the next one, and tap items in its options menu. They have no way to leave a screen the way a user does, with the back key or with the Up arrow in the action bar. A test that wants to check where those lead, or that a screen closes, has to fake it by hand. Add helpers that press back and tap Up the way the app's real controls do, and report whether the screen is closing afterwards.

The helper class covers getting into screens and working their menus. `launch` and `openPage` start an activity. `follow` starts whatever the last one asked for. `menu` finds the AppCompat toolbar under `android.support.v7.appcompat.R.id.action_bar` once the main looper has idled, and `tap` performs a menu item after checking that it exists. Nothing covers the way out of a screen. The Up arrow cannot be reached through `tap`. The home button is not an item of the toolbar's menu, so `menu.findItem(android.R.id.home)` is null, and `tap` throws "no menu item home" even on a screen that shows the arrow.

Back is simpler. The activity's `onBackPressed` finishes it, or runs whatever the screen overrides. The helpers should also let the main looper run afterwards, the same way `tap` idles after `performIdentifierAction`. That way any posted work, such as a started activity, has happened before the test looks. I return `activity.isFinishing()` so that a test can assert in one line that the screen went away. If back or Up starts another screen instead, the existing `follow` already picks up that intent through `getNextStartedActivity`, so no new way of following is needed.

For Up I considered extending `tap` to treat `android.R.id.home` specially. That would muddy a helper whose contract is "an item of the menu the activity filled in". A separate `up` is clearer. It should fail loudly when the screen shows no arrow, because a test that taps Up on a screen without one is testing something the user cannot do. The toolbar tells me this through `getNavigationIcon()`, which AppCompat sets once the home-as-up display option is on. To send the tap I use `shadowOf(activity).clickMenuItem(android.R.id.home)`. Robolectric delivers that as a home menu item through `onMenuItemSelected`, which is the path the action bar's navigation button takes. The screen's own `onOptionsItemSelected` sees it first, and AppCompat's default Up handling runs if the screen does not consume it.

Both `menu` and `up` need the toolbar, so I pull the lookup into a private `bar` helper. `menu` keeps its current behaviour: it idles the main looper, then returns the toolbar's menu, and it still fails the same way if the view is missing. `up` idles first as well, because the toolbar's navigation icon is probably only set once the action bar has been set up.

Here is an example. On a topic page opened with `openPage(64)` whose action bar shows the arrow, `tap(page, android.R.id.home)` today throws an AssertionError naming "home". With the new helper, `up(page)` delivers the home selection. If the page handles it by calling `finish()`, the helper returns true. If it navigates to a parent instead, `follow(page, …)` then starts that parent. On the main screen, which probably has no Up arrow, `up(home)` throws an AssertionError that names the activity class, not a confusing null or a silent no-op. `back(home)` returns true when the main screen simply finishes on back.

Nothing else in the class changes. `tap`, `follow`, `prefs` and `openPage` keep their signatures and results, so the existing tests that read `Button`, `Buttonmainclicked`, `SIZE` and `Search` from the preferences, and that reach the search view through `menu`, behave as before. The class comment has to mention leaving screens, or it would undersell what the helpers now do.

Tests should pin down that back on a plain screen leaves it finishing, and that Up on a topic page either finishes it or starts the expected parent, checked with `follow`. They should also check that `up` on a screen without the arrow fails with the new message and does not pass by accident.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: start screens as the app starts them and reach the menus that AppCompat builds. */
+/**
+ * Test helpers: start screens as the app starts them, reach the menus that AppCompat builds, and leave screens
+ * with back or Up as a user would.
+ */
 final class Screens {
     private Screens() {
     }
@@ -47,11 +50,22 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Presses the back key and lets the main looper run; true if the activity is finishing afterwards. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     /** The options menu that the activity filled in onCreateOptionsMenu, as the action bar shows it. */
     static Menu menu(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        return bar.getMenu();
+        return bar(activity).getMenu();
+    }
+
+    /** The toolbar that AppCompat uses as the activity's action bar. */
+    private static Toolbar bar(Activity activity) {
+        return activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
     }
 
     /** Taps a menu item the way the action bar does. */
@@ -63,4 +77,15 @@
         menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the Up arrow the way the action bar does; true if the activity is finishing afterwards. */
+    static boolean up(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (bar(activity).getNavigationIcon() == null) {
+            throw new AssertionError("no up arrow on " + activity.getClass().getSimpleName());
+        }
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
 }
